The interceptor builds every request from a token, a project and a language that other code changes while requests are in flight. Those values live in separate plain fields, and a request reads them one by one. A request running while `setAuth` or `clear` executes can therefore go out with one account's access token and another project, or with the token but no project. Each request should carry token, project and language from a single consistent setting. The public `projectId` field must stay readable as it is today.

Right now the interceptor keeps its working state in four mutable fields: `language`, `projectId`, `accessToken` and `hasAccessToken`. None of them is volatile. The setters assign them directly, and `setAuth` is simply `setAccessToken` followed by `setProjectId`. `clear` nulls the token, then the project, then resets the flag. `intercept` runs on the HTTP client's threads. It reads `language` for the x-lang header, copies `accessToken` into a local, checks `hasAccessToken`, and reads `projectId` up to twice more while deciding on the project parameter.

The code already half admits the risk. A comment says the token is read once so that the null check and the header value agree "even if setAuth or clear runs meanwhile". That protects only the token. `hasAccessToken` is a separate read, and so is `projectId`. The token and the project are not tied together, and a token paired with the wrong project is the mistake that matters.

Here is a concrete case. After `setAuth("tokA", "p1")`, a request thread copies "tokA" into `token` and passes the flag check. Before it reaches `EmptyUtils.isEmptyString(projectId)`, the main thread calls `setAuth("tokB", "p2")`. The request then leaves with `x-access-token: tokA` and `project=p2`. If `clear()` runs instead, the emptiness check sees null, and the request leaves with tokA and no project parameter at all. A reader can also land inside `setAuth` itself, between its two setter calls, and see the new token with the old project. Because the fields are not volatile, the Java memory model does not even promise that a request thread ever sees a new value promptly, or sees the writes in the order they were made. The login code calls `clear()` and then `setAccessToken(...)`, and calls `setProjectId` on a country change. So these transitions happen in normal use, not only in exotic cases.

My fix replaces the loose fields with one immutable value, a private static final class `AuthState` holding `accessToken`, `projectId`, `language` and the derived `hasAccessToken`. It sits in a single `volatile` field. Every mutator builds a new `AuthState` from the current one plus its change and stores it through a private `publish` method. `intercept` reads `state` once, into a local `auth`, right after the skip check. Everything after that comes from that local: the x-lang value, the token, the project for both the authenticated and the unauthenticated branch.

I considered locking instead: making `intercept` synchronized, or taking a lock around the reads. That would serialise every outgoing request on one monitor, and it would hold the monitor across `chain.proceed`, which does network I/O. Another option is an `AtomicReference` with compare-and-set loops in the setters. That works too, but the setters are rare and called from app code. Making them `synchronized` is simpler and gives the same guarantee: two concurrent setters cannot lose each other's change. For example, `setLanguage` and `setAccessToken` at the same moment must not drop either value. Readers never take the lock, so request throughput is unaffected. The volatile write of a fully built immutable object is what makes the snapshot safely visible.

`hasAccessToken` moves into the snapshot constructor as `!EmptyUtils.isEmptyString(accessToken)`. That keeps the rule its old doc comment stated, now enforced by construction rather than by every setter remembering to update two fields. I keep the `token != null` half of the condition as it is, because I have not checked whether `EmptyUtils` treats null as empty. With both values from the same snapshot, the check costs nothing and changes no outcome.

The awkward part is the public `projectId` field. Other code reads it directly: the auth service compares it with a new project id before calling `setProjectId`, and the manual workout job passes `authInt.projectId` to the API. The field has to stay public and keep returning the current project. I keep it as a `public volatile String projectId`, and `publish` refreshes it right after storing the new state. Every read that compiles today still compiles and still sees the value the last setter stored.

One thing does change. Assigning the field directly no longer affects requests. Before, a write to `projectId` from outside was picked up by `intercept`, as well as by the code that reads the field. I document the field as a mirror and point to `setProjectId`. As far as I know, callers only ever change the project through `setProjectId`, so this should break nobody. It is still worth a look before merging.

The constructor used to set `language` and then call `setAuth`. Now it publishes one initial snapshot built from its three arguments. `addProjectParam` stays a final field outside the snapshot, because it never changes. `clear` keeps its documented behaviour, dropping token and project but keeping the language, by building a state with the current language and nulls for the rest. `setAuth` now really is one step, instead of two setter calls a reader could fall between.

Inside `intercept` the visible header and parameter logic stays the same, apart from where the values come from. The Accept header, the caller-supplied x-lang override and the x-access-token override are untouched. The DONT_ADD_PROJECT stripping and the differences between the two branches also stay as they are: the authenticated branch fills an empty `project=` and respects `addProjectParam`, the unauthenticated one does neither. I name the snapshot's project `currentProject`, not `project`, because the unauthenticated branch already declares a local `project` for the URL's query parameter, and Java forbids shadowing a local in a nested block. The old "read once" comment becomes false as worded, so I rewrite it to say that token and project come from one snapshot.

Take the example again under the new code. After `setAuth("tokA", "p1")`, the request thread reads `auth` holding tokA and p1. Whatever `setAuth("tokB", "p2")` or `clear()` does afterwards, this request carries `x-access-token: tokA` and `project=p1`. The next request picks up tokB and p2 together, or, after `clear()`, no token and no project. In the unauthenticated case, with state (null, "p1", "en") and a URL without a project parameter, the request still gets `x-lang: en` and `project=p1`, exactly as before.

There are edge cases. A request in flight during a logout still carries the old token; that was true before and cannot be avoided without cancelling calls. `setLanguage(null)` produces a snapshot whose language fails the emptiness check, so no x-lang is added, as today. Setters running concurrently are serialised, and each starts from the latest published snapshot, so no update is lost. `hasSkipAnnotation` and the ProgressListener wrapping do not touch the state and need no change.

A test should pin down that a request never mixes snapshots. It can use an interceptor chain whose `proceed` captures the built request, with `setAuth` and `clear` called from another thread while many requests run. Each captured request must then have a token and project that were set together, or neither. Simpler unit tests should check that `projectId` reflects `setAuth`, `setProjectId` and `clear`, and that `clear` keeps x-lang on later requests. A last test should check that an empty token, as judged by `EmptyUtils`, still takes the unauthenticated branch.

@@ -1,7 +1,9 @@
 /*
  * Adds the Accept and language headers, the access token and a project query parameter to outgoing
- * OkHttp requests. It works from state that setAuth, setLanguage, setProjectId and clear change
- * between calls. Requests whose Retrofit method carries the skip annotation pass through
+ * OkHttp requests. It works from an immutable snapshot of token, project and language that
+ * setAuth, setAccessToken, setLanguage, setProjectId and clear replace as a whole. Each request
+ * reads that snapshot once, so it never mixes the token of one setting with the project or language
+ * of another. Requests whose Retrofit method carries the skip annotation pass through
  * untouched. A request can hold back the project parameter by carrying a DONT_ADD_PROJECT header,
  * which is stripped before sending.
  */
@@ -24,49 +26,52 @@
 public class AuthInterceptor implements Interceptor {
 
     private final boolean addProjectParam;
-    private String language;
-
-    public String projectId;
-
-    private String accessToken;
 
     /**
-     * Kept in step with accessToken by setAccessToken: true only for a token EmptyUtils does not
-     * count as empty, and reset by clear().
+     * The token, project and language every request is built from. Writers replace it as a whole
+     * under the instance lock; intercept reads it once per request.
      */
-    private boolean hasAccessToken;
+    private volatile AuthState state;
+
+    /**
+     * Mirror of the project in the current state, kept for callers that read it directly. It is
+     * refreshed whenever the state changes; assigning it does not change what requests carry, use
+     * setProjectId for that.
+     */
+    public volatile String projectId;
 
     public AuthInterceptor(String accessToken, String projectId, boolean addProjectParam, String locale) {
         this.addProjectParam = addProjectParam;
-        this.language = locale;
-        setAuth(accessToken, projectId);
+        publish(new AuthState(accessToken, projectId, locale));
     }
 
     /**
      * Drops token and project but keeps the language, so later requests still get x-lang.
      */
-    public void clear() {
-        accessToken = null;
-        this.projectId = null;
-        hasAccessToken = false;
+    public synchronized void clear() {
+        publish(new AuthState(null, null, state.language));
     }
 
-    public void setAuth(String accessToken, String projectId) {
-        setAccessToken(accessToken);
-        setProjectId(projectId);
+    /**
+     * Replaces token and project in one step, so no request sees the new token with the old project.
+     */
+    public synchronized void setAuth(String accessToken, String projectId) {
+        publish(new AuthState(accessToken, projectId, state.language));
     }
 
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        hasAccessToken = !EmptyUtils.isEmptyString(accessToken);
+    public synchronized void setAccessToken(String accessToken) {
+        final AuthState current = state;
+        publish(new AuthState(accessToken, current.projectId, current.language));
     }
 
-    public void setLanguage(String language) {
-        this.language = language;
+    public synchronized void setLanguage(String language) {
+        final AuthState current = state;
+        publish(new AuthState(current.accessToken, current.projectId, language));
     }
 
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
+    public synchronized void setProjectId(String projectId) {
+        final AuthState current = state;
+        publish(new AuthState(current.accessToken, projectId, current.language));
     }
 
     @Override
@@ -76,12 +81,16 @@
             return chain.proceed(originalRequest);
         }
 
+        // One read of the state per request: token, project and language below all come from the
+        // same setter or clear call, even if another one runs meanwhile.
+        final AuthState auth = state;
+
         Request.Builder builder = originalRequest.newBuilder()
                 .addHeader("Accept", "application/json");
 
         // An x-lang header the caller already set wins over the configured language.
-        if (originalRequest.header("x-lang") == null && !EmptyUtils.isEmptyString(language)) {
-            builder.addHeader("x-lang", language);
+        if (originalRequest.header("x-lang") == null && !EmptyUtils.isEmptyString(auth.language)) {
+            builder.addHeader("x-lang", auth.language);
         }
         final boolean hasAccessTokenHeader = originalRequest.header("x-access-token") != null;
         final boolean dontAddProjectParam = originalRequest.header("DONT_ADD_PROJECT") != null;
@@ -90,23 +99,24 @@
             builder.removeHeader("DONT_ADD_PROJECT");
         }
 
-        // The token is read once, so the null check and the header value see the same string even
-        // if setAuth or clear runs meanwhile.
-        final String token = accessToken;
+        // Token and project are taken from the one snapshot, so the token header and the project
+        // parameter always belong to the same setAuth, and the null check sees the sent token.
+        final String token = auth.accessToken;
+        final String currentProject = auth.projectId;
         // Authenticated path: the token header is added unless the caller supplied one. The
         // project parameter is set when the URL has none or an empty one, but only when
         // addProjectParam is on.
-        if (hasAccessToken && token != null) {
+        if (auth.hasAccessToken && token != null) {
             if (!hasAccessTokenHeader) {
                 builder.header("x-access-token", token);
             }
-            if (!dontAddProjectParam && addProjectParam && !EmptyUtils.isEmptyString(projectId)) {
+            if (!dontAddProjectParam && addProjectParam && !EmptyUtils.isEmptyString(currentProject)) {
                 final HttpUrl url = originalRequest.url();
                 //add param project for authenticated requests
                 //a non-empty project param already in the url is kept
                 final String projectParam = url.queryParameter("project");
                 if (projectParam == null || projectParam.isEmpty()) {
-                    builder.url(url.newBuilder().setQueryParameter("project", projectId).build());
+                    builder.url(url.newBuilder().setQueryParameter("project", currentProject).build());
                 }
             }
         } else if (!dontAddProjectParam && !hasAccessTokenHeader) {
@@ -116,8 +126,8 @@
             // even when empty, so "?project=" stays as is, whereas the authenticated branch would
             // fill it in.
             final String project = url.queryParameter("project");
-            if (project == null && !EmptyUtils.isEmptyString(projectId)) {
-                builder.url(url.newBuilder().addQueryParameter("project", projectId).build());
+            if (project == null && !EmptyUtils.isEmptyString(currentProject)) {
+                builder.url(url.newBuilder().addQueryParameter("project", currentProject).build());
             }
         }
 
@@ -144,4 +154,30 @@
         }
         return invocation.method().isAnnotationPresent(RequiresRuntasticAuth.class);
     }
+
+    /**
+     * Stores the new state and refreshes the public projectId mirror from it.
+     */
+    private synchronized void publish(AuthState next) {
+        state = next;
+        projectId = next.projectId;
+    }
+
+    /**
+     * Immutable token, project and language. hasAccessToken is true only for a token EmptyUtils
+     * does not count as empty, so it always matches accessToken.
+     */
+    private static final class AuthState {
+        final String accessToken;
+        final String projectId;
+        final String language;
+        final boolean hasAccessToken;
+
+        AuthState(String accessToken, String projectId, String language) {
+            this.accessToken = accessToken;
+            this.projectId = projectId;
+            this.language = language;
+            this.hasAccessToken = !EmptyUtils.isEmptyString(accessToken);
+        }
+    }
 }
